When serviceEnabled holds a null entry, which Gson can put there from a JSON array, a HistoryService read back from a Parcel still carries that null in a set declared to hold only strings. Code that trusts the declared type can then crash. Unparcelled sets should contain only the real service names, in their existing order.

The declared type of serviceEnabled promises non-null strings, but Gson fills collections reflectively and does not enforce Kotlin nullability, so a null in the JSON array becomes a null element. The Parcel code then preserves it. The writer counts it in serviceEnabled.size and passes it to writeString, which accepts null. The reader collects into a mutableSetOf<String?>() and hides the mismatch behind an unchecked cast to Set<String>. The failure therefore surfaces later, wherever some code uses an element as a String.

I want both halves to respect the element type. On the reading side, readString() is nullable by contract, so adding only non-null results to a set of String makes the cast and its suppression unnecessary. On the writing side, I view the set as Set<String?>, which covariance allows without a cast, and filter it once. Both the count and the loop must use that filtered list, because a count taken from the original set would make the reader consume more slots than were written. Filtering only in the reader would also give a clean set, but the writer would still send entries that its declared type rules out. Rejecting the whole object with an exception seems too harsh for one bad entry among usable ones.

Take a set holding "a" and null. At present the writer emits 1, 2, "a", null, and the reader returns a set with both elements. With the new behaviour it emits 1, 1, "a", and the reader returns a set with only "a". A set holding only null now goes out as 1, 0 and comes back empty rather than null, because the presence flag still records that a set existed. For {"a","b"} the output stays 1, 2, "a", "b", and filterNotNull keeps the iteration order.

The layout of flag, count and strings does not change, but the header comment has to say that the count covers non-null strings. One visible consequence is that an instance with a null entry no longer equals its unparcelled copy. An instance that never passes through a Parcel also keeps the null that Gson gave it, since this work covers only parcelling. A test should round-trip a mixed set, a null-only set and an ordinary set, and should read another value after the object to prove that the Parcel position is still correct.

@@ -1,7 +1,8 @@
 /*
  * Describes one history filter entry: a day count, display name, query parameter, type and a set
  * of enabled service names, read by Gson and carried through a Parcel. The day count and the set
- * each go out behind a presence flag, and the set also carries its size followed by each string.
+ * each go out behind a presence flag, and the set also carries a count of its non-null strings
+ * followed by those strings.
  * The Parcel constructor reads the fields in the order they are written.
  */
 package mm.cws.telenor.app.transaction_history.data.model
@@ -33,13 +34,12 @@
             // serviceEnabled {"a","b"} writes 1, 2, "a", "b" and reads back with both entries.
             if (readInt() == 0) null else {
                 val size = readInt()
-                val set = mutableSetOf<String?>()
+                val set = mutableSetOf<String>()
                 for (i in 0 until size) {
-                    set.add(readString())
+                    // readString() can return null, which a Set<String> must not hold.
+                    readString()?.let { set.add(it) }
                 }
-                // The unchecked cast changes only the static type; no element is checked for null.
-                @Suppress("UNCHECKED_CAST")
-                set as Set<String>
+                set
             }
         }
     ) {
@@ -59,10 +59,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(serviceEnabled.size)
+            // Gson can leave a null entry in the set despite its declared element type. Only the
+            // strings are written, and the count covers just those.
+            val entries: Set<String?> = serviceEnabled
+            val services = entries.filterNotNull()
+            parcel.writeInt(services.size)
             // Strings go out in the set's iteration order. The reader's insertion-ordered set
             // receives them in that same order.
-            serviceEnabled.forEach {
+            services.forEach {
                 parcel.writeString(it)
             }
         }
